The search form does not reliably remember which property type is open. In search mode, recreating the form, for example by rotating the device, can throw away the page the user had open and jump to the type last searched. When a form starts on the first page, that page is never recorded, so starting a search can save "no page" as the last searched type. The card strip is also not brought to the starting page. The open page should survive recreation, a search should save the page it runs on, and the strip should follow the starting page.

Everything here turns on lastPagerItem, where -1 stands for no page yet. In onCreate the Icepick restore may bring back a saved value, but in SEARCH mode the next use of the field is an unconditional assignment from appPreferences.lastSearchType. The restored position is therefore lost every time the form is recreated in that mode.

Take a user whose last search was page 3 and who has since moved to page 0 without searching. On recreation the restore gives 0, the preference read turns it into 3, and once search info arrives the pager is set to 3. For other pages the pager's own saved state probably hides the fault, because reselecting a non-zero page fires the page listener, which probably writes the field again. Page 0 gets no such help, since ViewPager does not report a selection that changes nothing.

The same ViewPager rule causes the second fault. When lastPagerItem is -1 and the search info resolves to index 0, startIndex is only a local value, and setting the pager to the page it already shows triggers no callback. The field stays at -1, and onSearchClick then copies -1 into lastSearchType although the sale page is the one being searched. It also means a later emission resolves the start again from the data, and could pull the user off page 0 if the search type had changed by then.

The third fault is a wrong lookup. Inside the let block, `it` is the pager, so `it.findViewById` searches only the pager and its pages for propertyTypeSelectionRecyclerView. The strip is probably a sibling in the form's layout, so the result is null and the safe call silently skips the scroll. The enclosing apply already has the fragment's view as its receiver, so an unqualified findViewById searches the whole form.

For the restore I make the preference a fallback, read only when lastPagerItem is still -1. Testing savedInstanceState for null would be the obvious alternative, and onCreate already does that for the transitions. But state can be saved before any page is known, and then -1 comes back and the preference is still the best answer. Testing the field itself covers both the fresh form and that case. In the example above, the restored 0 now stays 0, while a fresh form with preference 3 still starts on 3.

For the starting page I store the resolved index in lastPagerItem rather than in a local, and set the pager from the field. With -1 and a resolved index of 0 the field becomes 0, so later emissions leave the page alone. With a resolved index of 4 the pager moves to 4 just as before. The explicit onPageChanged call stays, because the view model still has to hear about an unchanged item.

That leaves a search started before the search info arrives, or after it has failed. The pager may then show page 0 while lastPagerItem holds -1, or a preference of 3 that has not been applied. So onSearchClick takes the page from the pager first, which is very likely also what adapter.currentFragment goes by, and the saved type then matches the page that runs the search. A -1 already sitting in preferences needs no migration, since it still means that the data decides. One visible consequence of the lookup fix is that the strip now scrolls to the selected card on each search info emission. The generated injection code only hands the fragment its dependencies, so it is unaffected.

Tests should recreate a SEARCH form left on page 0 with a stored preference of 3 and expect page 0, and open a fresh one and expect page 3. A REFINE form whose search info resolves to 0 should store 0 when a search starts, not -1. One more case should emit search info twice with different types and check that the page stays put. A last one should start on page 5 and check that the strip has scrolled to that card.

@@ -173,8 +173,8 @@
 
         Icepick.restoreInstanceState(this, savedInstanceState)
 
-        // In SEARCH mode the Icepick restore above is followed by this preference read, so the
-        // last searched type replaces any restored pager position.
+        // The Icepick restore above has already brought back lastPagerItem if a position was
+        // saved; the preference read further down must leave such a position alone.
         mode = arguments?.getSerializable(KEY_MODE) as RefineMode
 
         // Transitions are set only on first creation, not when the fragment is recreated from
@@ -186,8 +186,9 @@
                     .inflateTransition(R.transition.refine_search_exit)
         }
 
-        // If in search mode, set starting position to last selected tab
-        if (mode == RefineMode.SEARCH) {
+        // If in search mode, set starting position to last selected tab, unless the page that
+        // was open has been restored
+        if (mode == RefineMode.SEARCH && lastPagerItem == -1) {
             lastPagerItem = appPreferences.lastSearchType
         }
 
@@ -509,19 +510,22 @@
                             view?.apply {
                                 val searchTypePager = this.findViewById<HackyViewPager>(R.id.searchTypePager)
                                 searchTypePager?.let {
-                                    // Start at saved position or resolve from data otherwise
-                                    val startIndex = if (lastPagerItem != -1)
-                                        lastPagerItem
-                                    else
-                                        searchInfo.searchValues.searchType.searchFormPagerIndex
-                                    // ViewPager does not call onPageSelected when the item is
-                                    // unchanged, which is why the view model is told the page
-                                    // explicitly on the next line.
-                                    it.currentItem = startIndex
-                                    // Notify the view model of the current page
+                                    // Start at saved position or resolve from data otherwise. The
+                                    // resolved page is stored here, because ViewPager does not
+                                    // call onPageSelected when the item is unchanged, as when the
+                                    // form starts on page 0.
+                                    if (lastPagerItem == -1) {
+                                        lastPagerItem =
+                                            searchInfo.searchValues.searchType.searchFormPagerIndex
+                                    }
+                                    it.currentItem = lastPagerItem
+                                    // Notify the view model of the current page, explicitly for
+                                    // the same reason
                                     viewModel.onPageChanged(it.currentItem)
-                                    // smooth scroll the property recycler view to the current item.
-                                    it.findViewById<RecyclerView>(R.id.propertyTypeSelectionRecyclerView)?.smoothScrollToPosition(
+                                    // smooth scroll the property recycler view to the current
+                                    // item. It is looked up from the fragment's view, as a lookup
+                                    // from the pager would only search the pages.
+                                    findViewById<RecyclerView>(R.id.propertyTypeSelectionRecyclerView)?.smoothScrollToPosition(
                                         it.currentItem
                                     )
                                 }
@@ -734,6 +738,9 @@
             RefineMode.REFINE, RefineMode.EDIT -> analytics.track(Event.RefineFormSearchClick)
             else -> {}
         }
+        // Taken from the pager, because a search can start before the search info has settled the
+        // starting page, and the page saved must be the page searched.
+        lastPagerItem = requireView().findViewById<HackyViewPager>(R.id.searchTypePager).currentItem
         appPreferences.lastSearchType = lastPagerItem
         adapter.currentFragment!!.search()
         analytics.track(Screen.ScreenView.SearchResultsListView())
